The icon for each photo type is fixed while the list is built, and every type code outside the five known ones shows the person icon. A photo screen that wants its own picture for a type has no say in that choice. Let individual screens choose the icon for a type code, while screens that don't care keep exactly today's icons.

While the list is being filled, each `ModelPhotoCaptureList` gets its image from an if/else chain sitting in the middle of the loop. The chain compares `getVarPhotoTypeCode()` with person, Loc, VCard, Promo and SOStmt, ignoring case, and sends everything else to `R.drawable.ic_person`. The codes come from the model rather than from the app, so a new one can turn up at any time and will look like a person photo. Several activities extend `BaseActivityPhoto`, among them `PhotoCaptureActivity` and `MasterRequestApprovalPhotoListActivity`, and none of them can influence that choice while the rows are being built. A screen that wants something different has to go over the finished rows and set the image a second time.

I want the choice of icon to be a question the base class asks and a screen can answer. The natural form is a protected method, `resolvePhotoTypeIcon`, that takes the type code and returns a resource id, with today's chain as its default body. The class already works by inheritance, and `prepareLocation` right next to it is itself an override of an inherited hook, so this fits. A map from code to icon that screens fill in would also work, but it needs case handling on its keys, and each screen would have to fill it before the load starts. Simply adding more codes to the chain would mean guessing at codes I don't know, and the result would still be the same for every screen.

With the present lines, the code "loc" gives `R.mipmap.ic_location` and a code such as "Clinic" gives `R.drawable.ic_person`. With the new lines and no override, both results are identical. If a screen overrides the method to return its own drawable for "Clinic" and calls super for the rest, "Clinic" gets that drawable and "loc" still gets `R.mipmap.ic_location`. The comparisons keep their order and stay case-insensitive, and the comment about the fallback moves along with them so it stays beside the code it describes.

Two edge cases matter. A null type code throws a `NullPointerException` at the first comparison today, and the default method still does so, because I don't want to change failure behaviour along the way; an override receives the raw code and could deal with null itself. The other is threading: the method runs inside the loop, on whichever thread is doing the load, and that is probably a background one. An override should therefore only pick an id and leave views alone, so the Javadoc says which thread it runs on.

A test should pin the default mapping for all five codes, with at least one in a different case, plus an unknown code that falls back to the person icon. A second one should use a small subclass that overrides a single code and check that only that row's image differs.

@@ -109,20 +109,7 @@
                     for (lstPCPhotoType model : photoTypes1) {
                         ModelPhotoCaptureList modelPhotoCaptureList = new ModelPhotoCaptureList();
 
-                        // Type codes are matched case-insensitively; any code not listed here
-                        // falls back to the person icon.
-                        if (model.getVarPhotoTypeCode().equalsIgnoreCase("person"))
-                            modelPhotoCaptureList.setImage(R.drawable.ic_person);
-                        else if (model.getVarPhotoTypeCode().equalsIgnoreCase("Loc"))
-                            modelPhotoCaptureList.setImage(R.mipmap.ic_location);
-                        else if (model.getVarPhotoTypeCode().equalsIgnoreCase("VCard"))
-                            modelPhotoCaptureList.setImage(R.mipmap.ic_card_icon_1);
-                        else if (model.getVarPhotoTypeCode().equalsIgnoreCase("Promo"))
-                            modelPhotoCaptureList.setImage(R.mipmap.ic_promo_icon);
-                        else if (model.getVarPhotoTypeCode().equalsIgnoreCase("SOStmt"))
-                            modelPhotoCaptureList.setImage(R.mipmap.ic_card_icon);
-                        else
-                            modelPhotoCaptureList.setImage(R.drawable.ic_person);
+                        modelPhotoCaptureList.setImage(resolvePhotoTypeIcon(model.getVarPhotoTypeCode()));
 
                         modelPhotoCaptureList.setName(model.getVarPhotoTypeName());
                         modelPhotoCaptureList.setCodeName(model.getVarPhotoTypeCode());
@@ -152,6 +139,27 @@
     }
 
     /**
+     * Returns the icon resource id for one photo type. loadPhotoTypes calls it once per type, on
+     * its own thread, while it refills photoTypes. Subclasses may override it to show their own
+     * icon for a code and call super for the rest. Type codes are matched case-insensitively; any
+     * code not listed here falls back to the person icon.
+     */
+    protected int resolvePhotoTypeIcon(String photoTypeCode) {
+        if (photoTypeCode.equalsIgnoreCase("person"))
+            return R.drawable.ic_person;
+        else if (photoTypeCode.equalsIgnoreCase("Loc"))
+            return R.mipmap.ic_location;
+        else if (photoTypeCode.equalsIgnoreCase("VCard"))
+            return R.mipmap.ic_card_icon_1;
+        else if (photoTypeCode.equalsIgnoreCase("Promo"))
+            return R.mipmap.ic_promo_icon;
+        else if (photoTypeCode.equalsIgnoreCase("SOStmt"))
+            return R.mipmap.ic_card_icon;
+        else
+            return R.drawable.ic_person;
+    }
+
+    /**
      * Overrides the inherited hook without calling super; it only applies
      * setStartDayRequired(false).
      */
